Every newly created forecast widget gets the very same default color object. If that color is adjusted in place on one widget, the other new widgets silently change too. Each new widget should start with its own white default color.

Right now the class keeps one static Gradient built from "#FFFFFFFF", and the constructor assigns that same reference to forecastColor on every new ForecastWidget. getForecastColor hands this object out, and updateForecastImage passes it into the Image it builds. So every fresh widget that has not had its color set shares one Gradient instance, and so does every forecast image built from it. Gradient is probably mutable, since an editor tunes colors and gradients. If so, any in-place change to the default color reaches every other widget still on the default. Those widgets then show a color they never chose, and their cached forecastImage may no longer match what they report. Widgets loaded from saved data do not share it, because each one gets its own deserialized Gradient. So new widgets and loaded widgets behave differently, which is a bug in itself.

One option is to copy the Gradient in setForecastColor or getForecastColor, but that changes what callers get and adds copying on every access. The shared reference only starts in the constructor, so that is where I fix it. I keep the default as the color string and build a new Gradient from it for each widget, using the same one-argument Gradient constructor the file already calls. The stored value is still "#FFFFFFFF", so the saved format and the default look stay the same.

Take two widgets created one after the other. Today `a.getForecastColor() == b.getForecastColor()` is true, so a change made through a's gradient is also seen through b. With the fix the comparison is false, while both gradients still describe "#FFFFFFFF" and both widgets' images are built with that color. setForecastColor, the property ids and the lazy rebuild in getForecastImage do not change. The field comment that describes the shared instance has to be rewritten, because it would no longer be true.

A test should create two widgets and assert that their default gradients are different objects that describe the same color. Ideally it would also check that changing one widget's color leaves the other's color and forecast image as they were.

@@ -35,9 +35,11 @@
     private static final int DEFAULT_WIDTH = 240;
     private static final int DEFAULT_HEIGHT = 100;
     /**
-     * A single static Gradient that the constructor assigns by reference to every new widget.
-     */
-    private static final Gradient DEFAULT_COLOR = new Gradient("#FFFFFFFF");
+     * Default forecast color value. The constructor builds a separate Gradient from it for every
+     * new widget, so widgets never share one color instance and changing one widget's color can
+     * not leak into another.
+     */
+    private static final String DEFAULT_COLOR_VALUE = "#FFFFFFFF";
 
     /**
      * Ids given to notifyPropertyChanged by setForecastType, setForecastColor and setCenterY, so
@@ -82,7 +84,8 @@
         forecastWidth = DEFAULT_WIDTH;
         forecastHeight = DEFAULT_HEIGHT;
 
-        forecastColor = DEFAULT_COLOR;
+        // A fresh instance per widget, matching what deserialized widgets already get.
+        forecastColor = new Gradient(DEFAULT_COLOR_VALUE);
     }
 
     @Override
